Rotating the air-standard settings screen loses track of which standard was in force when the user first opened it. The screen re-reads the current setting as its new starting point, and it announces a change during the rotation itself. Listeners then refresh mid-session, and a switch that is later undone still produces events. The starting standard should survive configuration changes. A change should be announced once, when the user actually leaves.

Today `onCreate` always sets `usaStandard` from `WeatherUtils.isUsAirStandard()` and then calls `updateSelection(usaStandard)`. `onDestroy` compares that entry value with the stored standard and posts an `EmptyEvent` whenever they differ. On a rotation the activity is destroyed and created again. That means `onDestroy` runs in the middle of the user's session and may post. The fresh instance then takes whatever is stored at that moment as its "entry" standard, so the memory of the real starting point is gone. The comment in `onDestroy` promises that switching to US and back to CN posts nothing, and that promise no longer holds once a rotation happens in between.

Take an example. The user enters with CN (`usaStandard` false), taps US, rotates, taps CN, and leaves. With the present lines, the rotation's `onDestroy` sees false against true and posts. The new instance records true as its entry value. Leaving then sees true against false and posts again. That is two events for no net change. With the new lines, the rotation posts nothing and the entry value false is restored. Leaving sees false against false, so nothing is posted, which is what the existing comment describes. A simpler case: enter with CN, tap US, rotate, leave. Today the event goes out during the rotation. Afterwards exactly one event goes out, at the real exit.

The fix has two parts. The first is to keep the entry value in the saved instance state under a private key and read it back in `onCreate` when a bundle carries it. The second is to skip the post in `onDestroy` while `isChangingConfigurations()` is true. I use `isChangingConfigurations()` rather than `isFinishing()`. `isFinishing()` would also suppress the event when the system destroys the activity for other reasons, and a change made before that would then never be announced. The configuration-change check only defers the post in the case where the recreated instance will certainly make it later. I also considered keeping the value in a static field. A static field would leak between separate visits to the screen, and the saved bundle is the platform's intended place for this.

One consequence follows in `onCreate`. After a restore, `usaStandard` can differ from the stored standard. The initial `updateSelection` call must therefore use `WeatherUtils.isUsAirStandard()` directly, or the tick and highlight would show the entry choice instead of the current one. On a first launch the two values are the same, so nothing changes there. The click listeners already read the stored standard, and the `updateSelection(boolean)` signature used by the option listeners stays as it is.

A test should start the screen with CN stored, switch to US, recreate the activity, and check two things: no `EmptyEvent` was posted during recreation, and the US row is still highlighted. It should then switch back to CN, finish, and assert that no event was posted. A second case should switch to US, recreate, and finish, and expect exactly one event.

@@ -26,6 +26,8 @@
     private View cnContainer;
     private View usaContainer;
     private View detailContainer;
+    // Key under which the entry standard survives rotation and other recreations
+    private static final String KEY_ENTRY_USA_STANDARD = "entry_usa_standard";
     // 进入页面时的标准，用于退出时判断是否有变化
     private boolean usaStandard = false;
 
@@ -33,13 +35,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_standard_setting);
-        usaStandard = WeatherUtils.isUsAirStandard();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_USA_STANDARD)) {
+            // Recreated screen: keep the standard from the first entry, not the current one.
+            usaStandard = savedInstanceState.getBoolean(KEY_ENTRY_USA_STANDARD);
+        } else {
+            usaStandard = WeatherUtils.isUsAirStandard();
+        }
         cnSelectedIcon = findViewById(R.id.standard_setting_cn_selected);
         usaSelectedIcon = findViewById(R.id.standard_setting_usa_selected);
         usaContainer = findViewById(R.id.standard_setting_usa_container);
         cnContainer = findViewById(R.id.standard_setting_cn_container);
         detailContainer = findViewById(R.id.standard_setting_open_standard_detail);
-        updateSelection(usaStandard);
+        // The stored standard may differ from the entry one after a recreation.
+        updateSelection(WeatherUtils.isUsAirStandard());
         cnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +96,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_USA_STANDARD, usaStandard);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Switching to US and back to CN before leaving makes the stored standard equal the entry
-        // value again, so no event is posted.
-        if (usaStandard != WeatherUtils.isUsAirStandard()) {
+        // A configuration change recreates the screen with the entry standard restored, so the
+        // event waits until the screen really goes away. Switching to US and back to CN before
+        // leaving makes the stored standard equal the entry value again, so no event is posted.
+        if (!isChangingConfigurations() && usaStandard != WeatherUtils.isUsAirStandard()) {
             EventBus.getDefault().post(new EmptyEvent());
         }
         super.onDestroy();
